Swiping a plan row and tapping the red delete button removes the plan at once. The cancel frames go to the pump, and the plan is dropped from the database, with no chance to back out. A stray swipe can silently cancel a scheduled pump run. There is also no feedback that anything happened.

The delete should ask first, naming the plan's time. Only a confirmed delete should reach the pump and the database. After a delete the user should see a short confirmation. If a plan's stored time cannot be read, the row should stay, nothing should be sent, and the user should be told.

Today the swipe menu's click listener does all the work inline. It takes the plan at the swiped position and removes that position from allplanList. It calls notifyDataSetChanged, parses the plan's "yyyy-MM-dd HH:mm" string into a Calendar and sends frames 6, 7 and 8. Then it deletes the plan through Pump_Main.PumpDBA. There is no step between the tap and the pump being told to drop the plan. The delete button sits under a sideways swipe on a list that also scrolls, so an unintended delete is easy, and the plan cannot be restored from this screen.

So the real need is a confirmation step, and it belongs to this screen's own job, which is managing the plan list. I want a dialog that names the plan by its stored time, since that is what the row represents. It needs a clear destructive button and a cancel button. Only the positive button leads to the frames and the database delete.

The order inside the current handler has a second weakness. The row is removed before the date is parsed. If parse fails, the ParseException propagates out of onMenuItemClick, which the listener's signature allows. The row has then already vanished from the screen, but no frames were sent and PumpDBA.deletePlan never ran. The plan is probably still in the database and would reappear on the next resume. Once the work moves into a dialog's click handler, the checked exception can no longer escape anyway, because DialogInterface.OnClickListener.onClick declares none. So I must handle it there, and that is the moment to fix the order. I will parse first, and on failure print the stack trace, show a short toast and return with the row untouched.

I split the work into two private methods. confirmDelete(Plan_info) builds and shows the dialog. deletePlan(Plan_info) parses the time, sends the three frames, removes the row and deletes the plan from the database. The menu handler shrinks to looking up the plan and calling confirmDelete for index 0. I keep the throws ParseException clause on onMenuItemClick because that is the interface's signature. Dropping it is harmless in Java, but it would be a needless difference.

I considered keeping the row removal in the listener and restoring the row on cancel. That would make the list flicker and need the position kept around. Leaving the row until confirmation is simpler and matches what the user expects: nothing changes until they say yes.

Removal from the list now uses the plan object, allplanList.remove(pplan), instead of the swiped position. By the time the dialog's button is tapped, the position is only a number from an earlier moment. The object captured at swipe time is what the dialog names, so removing it by reference cannot drop a different row. The frames and the database delete already worked from pplan, so all three now act on the same plan.

The dialog is kept in a field, deleteDialog. A second swipe while one dialog is showing first dismisses the old one, so two confirmations cannot stack for different rows. An onDestroy override dismisses it if it is still showing, so the dialog does not outlive the activity's window, for example on rotation. A cancel, a back press or a touch outside the dialog just closes it. The negative button has a null listener, and nothing in confirmDelete runs on dismissal, so the plan stays in the list, the database and on the pump.

The frame contents do not change. For a plan stored as "2024-03-05 14:30", year is 2024 minus 2000, so 24. The month is Calendar's 2 plus 1, so 3, and the day is 5, the hour 14 and the minute 30. Today a tap on delete sends frame 6 with (2, 24), frame 7 with (3, 5) and frame 8 with (14, 30) immediately, and the row is gone. With the new lines the same tap opens a dialog titled 删除计划 whose message contains "2024-03-05 14:30". Only on 删除 are the same three frames sent with the same values, followed by the database delete and a toast reading "已删除 2024-03-05 14:30 的计划". On 取消 nothing is sent and the row stays.

For a plan whose stored string does not match the pattern, say "2024/03/05 14:30", the present code removes the row, then sdformat.parse throws. No frame is sent and no database delete happens. With the new lines the dialog still opens, because showing the time needs no parsing. Confirming shows "计划时间无法识别，未能删除", the row stays, and nothing reaches the pump or the database. The visible state stays consistent with the stored state.

Frames still go out before the database delete, as before, and the frame comment about 2 versus 1 or 0 moves along unchanged. The only ordering change is that the row now disappears after the frames are sent rather than before parsing. Nothing outside this screen can observe that. No protocol value, frame index or stored format changes.

The texts are hard-coded Chinese strings, in line with the Chinese comments and log tags already in this class. I avoid adding string resources because that would reach into other files. The toasts use Toast.LENGTH_SHORT. The dialog uses android.app.AlertDialog, which fits a plain Activity subclass. The new imports are AlertDialog, DialogInterface and Toast. ParseException, SimpleDateFormat and Calendar stay in use in deletePlan.

The class comment says that deleting a plan sends frames 6, 7 and 8 and then removes it from the database. That stays true but no longer tells the whole story, so I reword it to say the delete button asks for confirmation first. The comment in the menu handler about taking the plan before its row is removed would become false, so it is replaced. The comment about the adapter wrapping the same list moves with the removal into deletePlan, since it still holds there. jiaoHandler and the activity's public face are untouched, so Pump_Main's intent and JiexiResult's use of Plan_list.jiaoHandler work as they do today.

A test should pin down several things. A swipe delete followed by cancel sends no control messages, calls no PumpDBA.deletePlan and keeps the row count. Confirming sends exactly frames 6, 7 and 8 with the values from the example above, removes one row and deletes that plan. An unparseable stored date sends nothing and keeps the row. Swiping two rows in a row leaves only one dialog showing.

@@ -4,12 +4,15 @@
  * floating add buttons, installs the adapter and swipe menu, then sends the phone's current date
  * and time to the pump as three control frames. Each onResume reloads the plans, deletes those
  * whose time has passed, reloads again and rebuilds the adapter, so plans added in Set_newPlan
- * appear on return. Deleting a plan sends its date and time as frames 6, 7 and 8 and then removes
+ * appear on return. The delete button asks for confirmation first, naming the plan's time; only
+ * a confirmed delete sends its date and time as frames 6, 7 and 8, drops its row and then removes
  * it from the database.
  */
 package renvanor.Terry_Tan.iPump.planningTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
@@ -44,6 +48,8 @@
 	private SwipeMenuListView planlist;
 	private List<Plan_info> allplanList;
 	public static Handler jiaoHandler;
+	// The delete confirmation that is currently open, kept so it can be closed with the activity.
+	private AlertDialog deleteDialog;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,14 @@
 	    planlist.setAdapter(plan_ladap);
 	}
 	 
+	 @Override
+	protected void onDestroy() {
+		// Closes an open delete confirmation so it does not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+	 
 	 private void setList() {
 		 // Binds the list loaded in init so rows exist before onResume rebuilds the adapter.
 		 plan_ladap = new Plan_list_Adapter(Plan_list.this,R.layout.plan_list_ltem, allplanList);
@@ -187,37 +201,11 @@
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu,
 						int index) throws ParseException {
-					// The plan is taken before its row is removed so that its date can still be
-					// sent and deleted below.
+					// Only the plan is taken here; its row stays until the user confirms.
 					Plan_info pplan = allplanList.get(position);
 					switch (index) {
 					case 0:// delete
-						
-						// The adapter wraps this same list, so removing the item drops the row,
-						// and notifyDataSetChanged redraws the list.
-						allplanList.remove(position);
-						plan_ladap.notifyDataSetChanged();
-						
-						
-						SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Calendar planCal = Calendar.getInstance();
-						// Rebuilds the plan's time from its stored yyyy-MM-dd HH:mm string so the
-						// frames below can carry its date and time.
-						planCal.setTime(sdformat.parse(pplan.getPlanDate()));
-						
-						int year = planCal.get(Calendar.YEAR)-2000;
-						int mon = planCal.get(Calendar.MONTH)+ 1;
-						int day = planCal.get(Calendar.DATE);
-						int hour = planCal.get(Calendar.HOUR_OF_DAY);
-						int min = planCal.get(Calendar.MINUTE);
-						
-						// Frame 6 carries 2 where Set_newPlan sends 1 for on or 0 for off; the
-						// year, month/day and hour/minute layout matches the frames sent when the
-						// plan was added.
-						Pump_Main.sendMsg.sendControlMsg(controlFrame.getplanFream(6, 2, year));
-						Pump_Main.sendMsg.sendControlMsg(controlFrame.getplanFream(7, mon, day));
-						Pump_Main.sendMsg.sendControlMsg(controlFrame.getplanFream(8, hour, min));
-						Pump_Main.PumpDBA.deletePlan(pplan);						
+						confirmDelete(pplan);
 						break;
 					default:
 						break;
@@ -226,4 +214,64 @@
 			});
 
 		}
+
+	 /**
+	  * Asks before a swiped plan is deleted, naming the plan's time so the user can check that the
+	  * right row was swiped. Cancelling, pressing back or touching outside the dialog leaves the
+	  * plan in the list, in the database and on the pump.
+	  */
+	 private void confirmDelete(final Plan_info pplan) {
+		 if (deleteDialog != null && deleteDialog.isShowing())
+			 deleteDialog.dismiss();
+		 deleteDialog = new AlertDialog.Builder(Plan_list.this)
+				 .setTitle("删除计划")
+				 .setMessage("确定删除 " + pplan.getPlanDate() + " 的计划吗？\n删除后泵上的该计划也会被取消。")
+				 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 deletePlan(pplan);
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .create();
+		 deleteDialog.show();
+	 }
+
+	 /**
+	  * Sends the plan's cancel frames, drops its row and deletes it from the database. The time is
+	  * read first, so a plan whose stored time cannot be read keeps its row and nothing is sent.
+	  */
+	 private void deletePlan(Plan_info pplan) {
+		 SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		 Calendar planCal = Calendar.getInstance();
+		 try {
+			 // Rebuilds the plan's time from its stored yyyy-MM-dd HH:mm string so the frames
+			 // below can carry its date and time.
+			 planCal.setTime(sdformat.parse(pplan.getPlanDate()));
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+			 Toast.makeText(Plan_list.this, "计划时间无法识别，未能删除", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+
+		 int year = planCal.get(Calendar.YEAR)-2000;
+		 int mon = planCal.get(Calendar.MONTH)+ 1;
+		 int day = planCal.get(Calendar.DATE);
+		 int hour = planCal.get(Calendar.HOUR_OF_DAY);
+		 int min = planCal.get(Calendar.MINUTE);
+
+		 // Frame 6 carries 2 where Set_newPlan sends 1 for on or 0 for off; the year, month/day
+		 // and hour/minute layout matches the frames sent when the plan was added.
+		 Pump_Main.sendMsg.sendControlMsg(controlFrame.getplanFream(6, 2, year));
+		 Pump_Main.sendMsg.sendControlMsg(controlFrame.getplanFream(7, mon, day));
+		 Pump_Main.sendMsg.sendControlMsg(controlFrame.getplanFream(8, hour, min));
+
+		 // The adapter wraps this same list, so removing the plan drops its row, and
+		 // notifyDataSetChanged redraws the list. The plan object is removed rather than the
+		 // swiped position, so the row named in the dialog is the one that goes.
+		 allplanList.remove(pplan);
+		 plan_ladap.notifyDataSetChanged();
+		 Pump_Main.PumpDBA.deletePlan(pplan);
+		 Toast.makeText(Plan_list.this, "已删除 " + pplan.getPlanDate() + " 的计划", Toast.LENGTH_SHORT).show();
+	 }
 }
